The sign-up tests only ever use single-word names, "Bea" and "Ruiz". Nothing checks that a first or last name containing spaces, such as "Mary Ann" or "de la Cruz", reaches the account service whole. Such a name could be trimmed or split somewhere between the name screen and the registration. We want a test that goes through both screens with multi-word names and confirms they are stored exactly as typed. Writing that test today would mean copying the whole name-screen walk and the stored-name check from the first test.

Today the first test does everything inline. It opens SignUpNameActivity with the "emails" sub-nav page, calls userLoaded, types "Bea" and "Ruiz" and taps continue_btn. It then takes the next started intent and asserts that it targets SignUpEmailPasswordActivity. That intent goes to the static signUp helper. After checking the mailing-list intent, the test logs in through accounts with "bea@example.com" and "secret2". It asserts that the returned JSON contains "\"firstName\":\"Bea\"" and "\"lastName\":\"Ruiz\"", with the JSON itself as the failure message.

The gap is coverage. Both names are one word with no inner spaces, so the test cannot tell apart code that keeps a name whole from code that trims it, splits it on whitespace, or keeps only the first token. Multi-word given names and family names with particles are common, and they are exactly what such a bug would mangle. No current assertion would fail if that happened.

The new case needs three things the first test already does: walk the name screen, walk the e-mail screen, and check the stored names. The e-mail screen walk already lives in signUp. I will pull the other two out into helpers so the new test does not repeat a dozen lines.

The first helper, signUpName, takes the sub-nav page, first name and last name. It opens the name screen, fills it, taps on, asserts that the started intent targets SignUpEmailPasswordActivity, and returns that intent. The second, assertStoredNames, takes e-mail, password, first and last name. It makes the same accounts login call and the same contains assertion, building the two JSON fragments by concatenation. It keeps the JSON as the failure message.

I make both helpers instance methods that throw Exception rather than static ones like signUp. They call nextStarted and accounts, which the tests call from instance methods that throw Exception. Those two are probably protected members of AccountScreenTest, but I have not checked whether they are static or declare checked exceptions. An instance method that throws Exception compiles either way. The static helpers open, type, click and userLoaded are reachable from it as well.

The first test then reads as signUpName("emails", "Bea", "Ruiz"), then signUp, then the unchanged mailing-list checks, then assertStoredNames("bea@example.com", "secret2", "Bea", "Ruiz"). Nothing is loosened. The class assertion on the name screen's intent now runs inside the helper. The fragments it builds are character for character the ones the old literal checked, "\"firstName\":\"Bea\"" and "\"lastName\":\"Ruiz\"".

The new test, namesOfMoreThanOneWordAreStoredWhole, runs signUpName("emails", "Mary Ann", "de la Cruz"). It passes the result to signUp with "mary@example.com" and "secret4", and asserts that the next started activity is MailingListActivity, so the sign-up is known to have gone through. It then calls assertStoredNames with the same four values. If the names arrive intact, the JSON contains "\"firstName\":\"Mary Ann\"" and "\"lastName\":\"de la Cruz\"". If something splits on whitespace and keeps the first token, the JSON holds "Mary" and "de" and the assertion fails with the stored JSON shown. A stray trailing space would fail the same way. I use a fresh address so this test cannot collide with the duplicate-refusal case. I avoid accented letters because the JSON writer may escape them, and then a contains check would fail for a reason that has nothing to do with sign-up.

Two comments need care. The comment in signUp says userLoaded runs first "as it does for the name screen in the first test". The name screen's userLoaded now lives in signUpName, so I reword it to refer to the name screen in general. The header describes two tests, so I add a sentence for the third. The comment about the "emails" page travelling to the mailing lists and the comment about the intent carrying the names still hold, because the first test still starts from "emails" and still opens the intent the name screen started.

The refusal test keeps calling signUp with an intent from SignUpEmailPasswordActivity.Companion.createIntent and null, so its behaviour does not change. No other file calls into this test class, so the helper signatures are free to choose.

@@ -4,7 +4,8 @@
  * pair and checks that the names typed first were stored. A second test registers the address
  * beforehand and checks that the service's duplicate refusal is shown and nothing starts. signUp
  * opens the e-mail screen from a given intent, fills it and taps, and returns the screen so a test
- * can read its dialog.
+ * can read its dialog. A third test walks both screens with names of more than one word and checks
+ * that they are stored whole.
  */
 package com.renrovo.europeantour.ui.view.onboarding;
 
@@ -30,7 +31,7 @@
      */
     private static SignUpEmailPasswordActivity signUp(Intent intent, String email, String password) {
         SignUpEmailPasswordActivity signUp = open(SignUpEmailPasswordActivity.class, intent);
-        // userLoaded runs before the typing, as it does for the name screen in the first test.
+        // userLoaded runs before the typing, as it does for the name screen.
         userLoaded(signUp);
         type(signUp, R.id.email, email);
         type(signUp, R.id.password, password);
@@ -38,17 +39,34 @@
         return signUp;
     }
 
+    /**
+     * Fills the name screen opened for the given sub-nav page, taps on, and returns the intent it
+     * starts, which must be the e-mail screen's.
+     */
+    private Intent signUpName(String subNavPage, String firstName, String lastName) throws Exception {
+        SignUpNameActivity name = open(SignUpNameActivity.class, SignUpNameActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), subNavPage));
+        userLoaded(name);
+        type(name, R.id.first_name, firstName);
+        type(name, R.id.last_name, lastName);
+        click(name, R.id.continue_btn);
+        Intent next = nextStarted();
+        assertEquals(SignUpEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in with the pair and checks that the account holds exactly these names. */
+    private void assertStoredNames(String email, String password, String firstName, String lastName) throws Exception {
+        String account = accounts("login", "loginID", email, "password", password);
+        // The account JSON is the failure message, so a mismatch shows what was stored.
+        assertTrue(account, account.contains("\"firstName\":\"" + firstName + "\"")
+                && account.contains("\"lastName\":\"" + lastName + "\""));
+    }
+
     @Test
     public void theNameThenEmailAndPasswordCreateTheAccount() throws Exception {
         // The "emails" page set here must travel through the e-mail screen to the mailing lists,
         // as the check below shows.
-        SignUpNameActivity name = open(SignUpNameActivity.class, SignUpNameActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "emails"));
-        userLoaded(name);
-        type(name, R.id.first_name, "Bea");
-        type(name, R.id.last_name, "Ruiz");
-        click(name, R.id.continue_btn);
-        Intent next = nextStarted();
-        assertEquals(SignUpEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signUpName("emails", "Bea", "Ruiz");
         // Opening the intent the name screen started is what carries "Bea Ruiz" on to the
         // registration.
         signUp(next, "bea@example.com", "secret2");
@@ -56,9 +74,7 @@
         assertEquals(MailingListActivity.class.getName(), lists.getComponent().getClassName());
         assertTrue(lists.getBooleanExtra("EXTRA_SIGNUP", false));
         assertEquals("emails", lists.getStringExtra("EXTRA_SUB_NAV_PAGE"));
-        String account = accounts("login", "loginID", "bea@example.com", "password", "secret2");
-        // The account JSON is the failure message, so a mismatch shows what was stored.
-        assertTrue(account, account.contains("\"firstName\":\"Bea\"") && account.contains("\"lastName\":\"Ruiz\""));
+        assertStoredNames("bea@example.com", "secret2", "Bea", "Ruiz");
     }
 
     @Test
@@ -71,4 +87,14 @@
         assertEquals("Email:\n- email already exists", dialogMessage(signUp, "user_error"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void namesOfMoreThanOneWordAreStoredWhole() throws Exception {
+        // Spaces inside either name must survive the trip through the intent extras to the
+        // registration, neither trimmed nor split; a fresh address keeps this apart from the
+        // duplicate case.
+        signUp(signUpName("emails", "Mary Ann", "de la Cruz"), "mary@example.com", "secret4");
+        assertEquals(MailingListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStoredNames("mary@example.com", "secret4", "Mary Ann", "de la Cruz");
+    }
 }
